Add a test showing that a plain tap on a sticker's body reports a click and leaves the sticker where it is. Today only drags and icon taps are covered, and the one tap tested asserts that no click is reported.

The tests drive StickerView through the touch helper and record callback names in heard. The only single-tap gesture exercised today lands on the delete icon. Its expected sequence ends with "zoomFinished", "deleted", and the comment stresses that no clicked entry may appear. So onStickerClicked is never asserted positively anywhere. A regression that stops reporting clicks on the sticker body, or that turns a tap into a drag, would pass every current test. Callers probably rely on that click to open editing panels for the current sticker, so the gap matters.

I want a new case that shares the first test's geometry, so the numbers are already explained in this file. A 200 by 200 bitmap sticker added to the 1000 by 1000 view is centred, and its first mapped bound point is (400, 400). A tap at (500, 500) hits the middle of the body, well away from any corner icon. I use the existing touch helper with equal start and end points, which sends only a down and an up. That matches how the delete tap is built. I considered writing a separate tap helper without the sleep, but the helper already makes a plain tap when the points are equal. The trailing sleep is harmless here because there is only one gesture.

The test should pin down several things. The sticker stays current. Its first mapped point is still (400, 400), with scale 1, so the tap moves and zooms nothing. The heard list is exactly "added", "touchedDown", "clicked". For the drag from (500, 500) to (550, 520), the list reads "added", "touchedDown", "dragging", "dragFinished". For the new tap the list must read "added", "touchedDown", "clicked", with no dragging or dragFinished. The Recorder's dragging guard still finds the "added" entry, so its comment stays true.

The class comment summarises what the tests check, so it should also mention the tap case. Nothing used by other test classes changes. The public helpers and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * and pixels can be read back. setUp lays a StickerView out at 1000 by 1000 and attaches a
  * Recorder that appends callback names to heard, so each test can assert both the geometry and the
  * order of events. The touch helper builds a down, an optional move and an up event, then sleeps
- * so separate gestures are not read as a double tap. Other tests check that replace keeps scale,
+ * so separate gestures are not read as a double tap. A plain tap on a sticker's body must report it
+ * clicked without moving it. Other tests check that replace keeps scale,
  * angle and centre, and that a TextSticker shrinks long text and draws or clears its background.
  * Public static helpers check an opacity bar, read a text sticker's drawn alpha and pick a gallery
  * colour.
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void tappingAStickerReportsItClickedAndLeavesItInPlace() {
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        view.addSticker(sticker);
+
+        // Equal points send no move, so this is a plain tap on the centre of the sticker's body,
+        // away from any corner icon.
+        touch(500, 500, 500, 500);
+        assertSame(sticker, view.getCurrentSticker());
+        assertPoint(400, 400, sticker.getMappedBoundPoints());
+        assertEquals(1f, sticker.getCurrentScale(), 0.01f);
+        // Unlike the icon taps, a tap on the body reports touchedDown and clicked, and no drag.
+        assertEquals(Arrays.asList("added", "touchedDown", "clicked"), heard);
+    }
+
+    @Test
     public void replacingTheCurrentStickerKeepsItsPlace() {
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
